When a voice cannot be played, the player gives no clue why. A missing downloaded file, a request for the voice that is already current, and a file the media framework refuses to open all end the same way, reported as Incapable, and nothing in the log tells them apart. Nothing is logged either when a voice URL yields no key, or when a new voice cuts off and releases one still held. Support needs the log to show which case happened and for which file, without any change to what the player does or reports.

createPlayer resolves a key to a file inside the app's sounds folder and has three quiet ways to produce no player. If the file does not exist it returns null. If the key equals getCurrentResource() it returns null. Otherwise it sets the current resource and returns whatever MediaPlayer.create gives, and that call returns null when the framework cannot prepare the file, for example when a download was cut short. The comment above the checks already says the first two are reported as Incapable, and the third probably ends the same way. From outside, a missing download, a repeated request and a corrupt file cannot be told apart.

The fix is plain logging through android.util.Log under one class tag. It leaves every return value, every setCurrentResource call and every release exactly as it is, so the report to the listener stays as it is today and MainActivity, which only constructs the player, is not affected. I add the import and a private TAG constant, since the class has no logger yet.

In createPlayer the missing-file branch gets a warning that names both the key and the absolute path it looked at. The path matters more than the key here, because the folder comes from getFileStreamPath and a wrong folder is one likely cause. The duplicate branch gets a debug line, since refusing to replay the current resource is intended until clearCurrent runs and is not a fault. The create failure gets a warning with the path and the file length, because a zero or tiny length points straight at a truncated download. To log that case I keep the created player in a local before returning it. The statement still runs after setCurrentResource, as it does now, so the order of effects does not change. The braces I add around the single-statement ifs follow the style the file already uses for multi-line bodies.

Take the key abc whose file was never downloaded. Today createPlayer returns null and nothing is written. Afterwards it still returns null, and a warning reads "Voice file not found for key abc: " followed by the sounds folder's absolute path and /abc. Now take abc again when it is already the current resource and the file exists. The result is still null, and a debug line says it is already current. That one line separates the two Incapable outcomes.

parseKey hands back whatever StringUtils.extractBracedBlock finds after CVEXcheck. When that is nothing, probably null or an empty string, the later lookup fails quietly. I log the URL at debug level in that case and return the same value unchanged. I check for both null and empty because I am not certain which one the helper gives when it finds no block. Debug level fits because some URLs that reach this point may be meant to carry no voice.

The release path is the other blind spot. releasePlayer decides whether the player is the current one and clears it if so, then hands the release to TaskRunner. I pull the comparison into a local so the log line can say whether the current player or a stale one was released, and the branch itself behaves the same. In configurePlayer a different player arriving means the old one is released mid-playback. I log that only when getPlayer() is non-null, because otherwise releaseCurrent does nothing and a line would be noise. onPlayerFinished gets a short line before the super call, so a natural end shows up apart from an interruption.

I do not mention the current resource in the configurePlayer message. By that point createPlayer has probably already set it to the new key, so naming it would point at the wrong voice. I also log no volume, preference or URL beyond parseKey's miss, to keep the output tied to the failure cases.

A test should pin down that createPlayer still returns null for a missing file and for the current key, and that currentResource is still set before a failed create, exactly as before. It should also check that parseKey returns the helper's value untouched. The logging itself only needs a check that each branch writes once under the tag. On plain JVM tests android.util.Log may need the usual default-values setup so these calls do not throw.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,7 @@
 import jp.talrolor.support.TaskRunner;
 
 public class VoicePlayer extends BasePlayer {
+    private static final String TAG = "VoicePlayer";
     private final String voicePattern;
 
     public VoicePlayer(Context context, SharedPreferences sp) {
@@ -37,16 +39,26 @@
         File dir = getContext().getFileStreamPath(DownloadManager.ResourceType.sounds.name());
         File f = new File(dir.getAbsolutePath(), key);
         // A missing file, or the same name as currentResource until clearCurrent, makes no player
-        // and is reported as Incapable.
-        if (!f.exists())
+        // and is reported as Incapable. Each case is logged so the two can be told apart.
+        if (!f.exists()) {
+            Log.w(TAG, "Voice file not found for key " + key + ": " + f.getAbsolutePath());
             return null;
+        }
 
         Uri fileUri = Uri.fromFile(f);
-        if (key.equals(getCurrentResource()))
+        if (key.equals(getCurrentResource())) {
+            Log.d(TAG, "Voice " + key + " is already the current resource; not creating a player");
             return null;
+        }
 
         setCurrentResource(key);
-        return MediaPlayer.create(getContext(), fileUri);
+        MediaPlayer created = MediaPlayer.create(getContext(), fileUri);
+        if (null == created)
+            Log.w(TAG, "MediaPlayer could not be created for voice file " + f.getAbsolutePath()
+                    + " (" + f.length() + " bytes)");
+        else
+            Log.d(TAG, "Created player for voice " + key);
+        return created;
     }
 
     @Override
@@ -54,7 +66,10 @@
 
     @Override
     protected String parseKey(String url) {
-        return StringUtils.extractBracedBlock(voicePattern, url);
+        String key = StringUtils.extractBracedBlock(voicePattern, url);
+        if (null == key || key.isEmpty())
+            Log.d(TAG, "No voice key after " + voicePattern + " in " + url);
+        return key;
     }
 
     @Override
@@ -65,20 +80,26 @@
 
     private void releasePlayer(MediaPlayer mp) {
         if (null != mp) {
-            if (mp == getPlayer())
+            boolean wasCurrent = mp == getPlayer();
+            if (wasCurrent)
                 setPlayer(null);
+            Log.d(TAG, "Releasing voice player (current=" + wasCurrent + ")");
             TaskRunner.instance().execute(TaskRunner.TaskType.Release, mp::release, null);
         }
     }
 
     @Override
     protected void configurePlayer(MediaPlayer p) {
-        if (p != getPlayer())
+        if (p != getPlayer()) {
+            if (null != getPlayer())
+                Log.d(TAG, "A new voice player replaces the one still held; releasing it");
             releaseCurrent();
+        }
     }
 
     @Override
     public void onPlayerFinished(MediaPlayer player) {
+        Log.d(TAG, "Voice playback finished");
         super.onPlayerFinished(player);
         releasePlayer(player);
     }
